The collect handler does not always answer a command. A command of a type it does not recognise posts nothing. In the remove and save branches, the request looked up in the TaskManager is cast and used straight away. If it is absent or of another type, handling throws before any result is posted. In every one of these cases a caller waiting on the command is left without an answer.

The handler should post exactly one result for every command it receives. When the stored request cannot be used, storage should be left alone, but the branch's normal result should still be posted.

Today the handler posts null for a failed command and otherwise dispatches on the command's type. The add and update branches depend only on the command itself. The remove and save branches also fetch the request that was sent for the command from the TaskManager. The remove branch casts it to PairListPacket and calls getPairs on it. The save branch casts it to CollectResponse and calls shouldSave. The if/else chain also has no final branch, so a command that matches none of the four types falls through silently. The file's header comment says as much: a command of any other type posts nothing.

That gives two ways for a caller to never hear back. The first is the missing final branch. The second is the unchecked cast. If getRequest returns null for a remove, the cast succeeds but getPairs throws a NullPointerException. If it returns something that is not a PairListPacket, the cast itself throws. The save branch has the same two failures around shouldSave. In all of these, the exception leaves handle before postResult runs.

I want one guarantee to hold: one posted result per command. For an unknown type, the natural answer is the one failures already get, which is null with no change to storage. So the chain gets an else branch doing exactly that.

For a request that is missing or of the wrong type, I considered posting null as well. The code already shows a better fit, though. The remove branch treats a null or empty pair list as "nothing to delete, but still post the command's id." The save branch treats a request that says not to save as "skip storage, but still post a CollectResult with the command's infos." A missing or foreign request carries no instructions, so treating it like an empty request reuses those paths. The posted result also stays the same shape the caller already expects for that command type.

I will do this with instanceof checks in place of the bare casts. In the remove branch, the looked-up object becomes a PairListPacket's pairs only when it really is one; otherwise pairs is null, and the existing null-or-empty check skips the delete. In the save branch, the save happens only when the object is a CollectResponse and its shouldSave is true. I am keeping the checks inline rather than pulling the lookup into a shared helper. That is because getRequest's parameter type is probably something more specific than BaseCommand, so a generic helper might not fit both call sites. Holding the result in an Object local is safe whatever getRequest returns, since both casts already compile from that type. The existing comments in both branches need updating, because they describe only the old cases. So does the file's header, whose last sentence would become false.

Some examples of the difference. Take a remove whose request is a PairListPacket with pairs (5, 9) and (7, 2). Both versions delete ids 5 and 7 and post the command's id. Now take a remove for which getRequest returns null. Today handle throws a NullPointerException and nothing is posted. Afterwards no delete happens and removeCmd.getId() is posted. A save whose request is null behaves the same way. Today it throws on shouldSave. Afterwards nothing is saved and a CollectResult built from getSessionId() and the command's infos is posted. A command of an unrelated subclass gets nothing today and null afterwards.

Tests should pin down each of these. Cover remove and save with a null request and with a request of an unrelated type: neither should touch MsgDBHelper, and each should post its usual result. Cover an unknown command type, which should post null exactly once. Also check that the normal paths are unchanged: the first values of the pairs are deleted, a save is skipped when shouldSave is false, and a failed command posts null without storage access.

@@ -1,8 +1,9 @@
 /*
- * Applies successful collect commands to the message database and posts each result. A failed
- * command posts null without touching storage; otherwise the command type picks add, remove,
- * update or save. The remove and save branches look up, in the TaskManager, the request that was
- * sent for the command. A command of any other type posts nothing.
+ * Applies successful collect commands to the message database and posts exactly one result for
+ * every command. A failed command posts null without touching storage; otherwise the command type
+ * picks add, remove, update or save. The remove and save branches look up, in the TaskManager, the
+ * request that was sent for the command; if it is missing or of an unexpected type, the branch
+ * leaves storage alone but still posts its usual result. A command of any other type posts null.
  */
 package com.qiyukf;
 
@@ -35,9 +36,11 @@
         } else if (command instanceof RemoveCollectCommand) {
             RemoveCollectCommand removeCmd = (RemoveCollectCommand) command;
             // The request sent for a remove is a PairListPacket. Only the first value of each pair
-            // is used as an id to delete, and a null or empty list skips the delete but still
-            // posts the command's id.
-            pairs = ((PairListPacket) TaskManager.getInstance().getRequest(removeCmd)).getPairs();
+            // is used as an id to delete. A missing request, a request of another type, or a null
+            // or empty list skips the delete but still posts the command's id.
+            Object removeRequest = TaskManager.getInstance().getRequest(removeCmd);
+            pairs = removeRequest instanceof PairListPacket
+                    ? ((PairListPacket) removeRequest).getPairs() : null;
             if (pairs != null && !pairs.isEmpty()) {
                 ArrayList<Long> ids = new ArrayList<>(pairs.size());
                 for (Pair<Long, Long> pair : pairs) {
@@ -53,13 +56,19 @@
         } else if (command instanceof SaveCollectCommand) {
             SaveCollectCommand saveCmd = (SaveCollectCommand) command;
             infos = saveCmd.getCollectInfos();
-            CollectResponse res = (CollectResponse) TaskManager.getInstance().getRequest(saveCmd);
-            // Whether to save is decided by the stored request, but the posted result always
-            // carries the command's infos.
-            if (res.shouldSave()) {
+            Object saveRequest = TaskManager.getInstance().getRequest(saveCmd);
+            // Whether to save is decided by the stored CollectResponse, but the posted result
+            // always carries the command's infos. A missing request, or one of another type,
+            // saves nothing.
+            if (saveRequest instanceof CollectResponse
+                    && ((CollectResponse) saveRequest).shouldSave()) {
                 MsgDBHelper.saveCollectInfo(infos);
             }
             postResult(saveCmd, new CollectResult(saveCmd.getSessionId(), infos));
+        } else {
+            // No command goes unanswered: a type this handler does not apply is posted like a
+            // failure, with a null result and no change to storage.
+            postResult(command, null);
         }
     }
 }
